fn:all-different reacts to an unsupported collation URI in two different ways, depending only on whether the input is empty. With `all-different((), "no-such-collation")` the function returns true and never looks at the collation. The same collation with a non-empty input goes to the static context for resolution. A bad collation argument is a static mistake in the query, and it should be reported the same way every time. It should not be hidden until some run happens to pass a non-empty sequence. An empty input must still give true when the collation is valid.

Today `call` looks at the input first. If `input.isEmpty()` is true it returns `XS_Boolean.TRUE` at once. Only after that does it work out the collation string and hand it to `context.getStaticContext().getCollation(collation)`. The comment in front of the early return says this on purpose: the collation is never looked up for an empty input. Reading the header and that comment together, the reason is plain. An empty sequence has no pair of items, so the answer does not depend on the collation, and the lookup was treated as wasted work.

The problem is that the lookup is not only a way to get a comparator. It is also the single point where an unsupported collation URI gets noticed, because that is where the static context decides whether it can supply the named collation. Probably it raises an XPathException for a URI it does not know. That matches how `call` declares `throws XPathException` and does nothing itself when the lookup fails.

Because the lookup is skipped for empty input, the same expression with the same collation argument behaves in two ways. `all-different((), "no-such-collation")` returns true. `all-different((1), "no-such-collation")` reaches the lookup and is rejected there. The failure is tied to the data, not to the query, so a query with a typo in its collation URI can pass every test that happens to feed it an empty sequence. Then it fails later on real data. That is the weakness I want to remove.

The fix is to resolve the collation before the empty check. The early return for empty input stays, because an empty input is still all-different by definition. It just no longer jumps over the collation resolution.

I could simply move the three collation lines and the `getCollation` call above the `isEmpty` test. Instead, I'd rather pull the "argument if present and non-empty, else configuration default, then ask the static context" logic into a small private static helper that returns the `Collation`. The first lines of `call` then read as "resolve the collation, then handle the trivial input, then scan". That order is exactly the behaviour I want, and it keeps the collation rules in one described place. The helper repeats the present rules exactly. It uses the second argument only when `arguments.size() == 2` and that sequence is non-empty. It takes its string through `first().getStringValue()`. Otherwise it falls back to `context.getConfiguration().getDefaultCollation()`. So the choice of collation for non-empty input does not change at all.

I do not want to turn "empty collation argument" into an error, or change which default is used. Both would be separate changes with their own consequences. The helper declares `throws XPathException` so that whatever the static context throws today still goes up through `call` unchanged. If `getCollation` declares no checked exception, the clause is harmless.

Here are two examples. For `all-different((), "no-such-collation")`, the present lines return true without consulting the static context. The new lines call `getCollation("no-such-collation")` first, so the query gets the same rejection the non-empty case already gets, and true is never reached. For `all-different((1, 2, 1))`, nothing visible changes. The default collation is resolved as before, the third item matches the first inside `FN_distinct_values.inResult`, and the scan returns false. For plain `all-different(())` the default collation is now looked up even though it is not needed. The configuration's own default is assumed to resolve, so the result is still true.

One point I can't settle from this function alone is how `getCollation` reports an unknown URI. If it probably throws, the fix gives the consistent error I'm after. If it instead returned null for unknown URIs, the non-empty path would already be passing null into `inResult`, and that would be a separate problem. I still have to check that in the static context.

The comments need to follow the code. The header says the static context resolves the collation "before the scan". It should now say that this happens before the input is examined at all, so an unsupported collation is rejected even for an empty input. The comment on the early return must lose its claim that the collation is never looked up, because that becomes false. The new helper gets a short Javadoc stating the fallback rule it carries over.

A test should pin down four things. An empty input with an unsupported collation now fails with the same error as a one-item input with that collation. An empty input with an explicit empty collation argument, or with arity 1, still returns true. `(1, 2, 1)` still returns false. A string input compared under a supported non-default collation gives the same answer as before, which shows that moving the lookup did not change which collation is chosen.

@@ -2,7 +2,8 @@
  * Implements the XPath all-different function. It returns true when no two items of the atomic
  * input count as duplicates, and false as soon as one does. The collation comes from the optional
  * second argument, or from the configuration default when that argument is absent or empty, and
- * the static context resolves it before the scan. The duplicate test is delegated to
+ * the static context resolves it before the input is examined at all, so an unsupported collation
+ * is rejected even when the input is empty. The duplicate test is delegated to
  * FN_distinct_values.inResult, so this function and distinct-values judge equality the same way,
  * including the implicit timezone.
  */
@@ -63,16 +64,13 @@
   @Override
   public XdmSequence call(List<XdmSequence> arguments, DynamicXQueryContext context) throws XPathException {
     XdmSequence input = arguments.get(0);
-    // An empty input has no pair of items, so it is all-different by definition, and the collation
-    // is never looked up.
+    // The collation is resolved before the input is inspected, so a collation the static context
+    // does not support is reported whether or not the input is empty.
+    Collation coll = resolveCollation(arguments, context);
+    // An empty input has no pair of items, so it is all-different by definition.
     if (input.isEmpty()) {
       return XS_Boolean.TRUE;
     }
-    String collation = context.getConfiguration().getDefaultCollation();
-    if (arguments.size() == 2 && !arguments.get(1).isEmpty()) {
-      collation = arguments.get(1).first().getStringValue();
-    }
-    Collation coll = context.getStaticContext().getCollation(collation);
     XdmItemIterator iter = input.iterator();
     // Holds the items already seen, in input order, so each new item is tested only against
     // earlier ones.
@@ -88,4 +86,18 @@
     }
     return XS_Boolean.TRUE;
   }
+
+  /**
+   * Resolves the collation named by the optional second argument, falling back to the
+   * configuration default when that argument is absent or empty. The static context decides
+   * whether the named collation is supported.
+   */
+  private static Collation resolveCollation(List<XdmSequence> arguments, DynamicXQueryContext context)
+        throws XPathException {
+    String collation = context.getConfiguration().getDefaultCollation();
+    if (arguments.size() == 2 && !arguments.get(1).isEmpty()) {
+      collation = arguments.get(1).first().getStringValue();
+    }
+    return context.getStaticContext().getCollation(collation);
+  }
 }
